The colour picker can only be driven by touch: the swatch sets saturation and value, and the bar sets hue. The preview shows the result as a plain square with no code, so a merchant who already knows the exact hex colour of a product has to hunt for it by eye and cannot confirm a match. Show the current colour as a hex code on the preview, and let the merchant type or paste a code to select that colour. The code must follow the pickers, stay legible on any colour, and never let a half-typed code change the selection.

The composable keeps the picked colour in one remembered triple of hue, saturation and value, which starts at the HSV form of red. The swatch callback copies the triple with a new saturation and value, the bar callback copies it with a new hue, and the preview is an empty 100dp `Box` with `selectedColour.value` as its background. Those two callbacks are the only inputs, and neither takes an exact number. Nothing on the preview says which colour it is, either.

That is awkward for a product colour, because the merchant often has the code already, for instance from a supplier or a style guide. Hitting one particular value out of sixteen million by dragging is mostly luck, and comparing two similar blues by eye is unreliable. So I want the code to work in both directions: readable as output and accepted as input.

The natural place for it is the preview itself. A field there needs no localised label, and it sits on the colour that it describes. The alternative is a separate row under the preview, but that needs a text colour that suits the sheet's surface, and it makes the sheet taller. The square is 100dp wide, which is enough for six digits at 16sp at the normal font scale.

I keep the triple as the source of truth and add a second piece of state, `hexInput`, for the text in the field. Deriving the text from the triple alone does not work. When someone deletes one digit of FF0000, the field has to show FF000, and no colour corresponds to that text. With separate text state, the field can be incomplete while the triple still holds the last complete colour.

Two pieces of state can drift apart, so I route both pickers through one lambda, `pickColour`, which sets the triple and rewrites the text from it. Dragging the bar while a half-typed code is in the field therefore replaces that code with the one for the new colour. The callbacks still read `colour` at the moment they run and copy it as before, so the swatch leaves the hue alone and the bar leaves saturation and value alone.

For typed text, `cleanHexInput` keeps only hex digits, converts them to upper case and cuts the result to six. Pasting #1e90ff over the selected text gives 1E90FF, so the common leading hash is not a problem. One consequence is that a seventh digit typed at the end of a full field is ignored, so the merchant has to delete or select something first. I find that easier to understand than a field that silently drops its first digits.

`parseHexCode` then returns null unless the text has all six digits, and only a non-null result reaches the triple. I deliberately leave out the three-digit shorthand. Someone typing 1E90FF passes through 1E9 on the way, and accepting that would make the preview jump to an unrelated colour halfway through the code.

Take 1E90FF as a worked example. At present there is nowhere to enter it: the sheet opens at (0, 1, 1), and only gestures move it from there. With the field, `colorToHSV` gives a hue of about 209.6, a saturation of about 0.88 and a value of 1, and the triple takes all three. The background becomes that blue, the swatch receives the new hue through `colour.first`, and the text stays 1E90FF.

Greys need special care, because a grey has no hue and `colorToHSV` reports 0 for it. If the merchant has the bar on green at hue 120 and types 808080, a direct conversion gives (0, 0, 0.5) after rounding the value, and the swatch snaps to red for no visible reason. I keep the current hue when the saturation is 0, so the triple becomes (120, 0, 0.5). The colour is the same grey either way, and a later drag on the swatch continues in green. Black and white go through the same branch.

Ranges are not a new worry. `Color.hsv` requires hue within 0 to 360 and the other two components within 0 to 1, and `colorToHSV` produces values inside those limits. In the other direction, `toHexCode` masks off the alpha and pads with zeros, so pure blue reads 0000FF and not FF. At hue 120 with full saturation and value it reads 00FF00.

An abandoned code should not linger. If the field says 12AB while the preview still shows red, the text is misleading, so losing focus restores the code of the colour that is actually picked. The keyboard's Done key clears focus and therefore does the same. Saving with an unfinished code hands over the previewed colour, as the comment at the top of the file describes, and I leave the buttons alone because the preview already shows what will be saved.

The text sits on an arbitrary colour, so one fixed text colour would vanish somewhere. I choose black or white from the background's luminance, with the threshold at 0.179, the point where both give equal contrast under the usual contrast formula. Red has a luminance of about 0.21 and gets black text, while pure blue at about 0.07 gets white. The cursor uses the same colour, since the default black cursor would be lost on a dark preview.

Callers should notice nothing in code. `CreateProductFragment` constructs the sheet with the no-argument constructor, and `ScreenContentRenderer` calls `MainContent` with a state, so both keep working. Two things still have to be checked on a device. The markers in the swatch and the bar probably hold their own positions and may not move to a typed colour, although the swatch does receive the new hue. The on-screen keyboard may also cover part of the sheet, depending on how the base class handles insets.

Tests should pin down the text rules first: #1e90ff cleans to 1E90FF, five digits leave the colour alone, and 0000FF keeps its leading zeros. A Compose test can then type a full code and check the preview, move the bar and check that the field follows, and clear focus on an incomplete code to see the picked one return. The grey case deserves its own test, with 808080 typed at hue 120 and the hue still at 120 afterwards.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet where the user picks a colour by hue, saturation and value, then hands the
  * result back to the screen that opened it. The composable keeps all three components in one
  * remembered triple that starts at red. The swatch writes saturation and value, the bar writes
- * hue, and a preview box shows the combined colour. Save passes that colour to the view model, and
+ * hue, and a preview box shows the combined colour. The preview also carries the colour's hex code
+ * as a text field, and a complete code typed there replaces all three components, except that a
+ * grey keeps the current hue. Save passes that colour to the view model, and
  * when the state later carries NavigateBackWithColor the sheet publishes it and closes. The close
  * and cancel buttons, and a Dismiss action, close the sheet without publishing anything here.
  */
@@ -16,6 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -24,9 +29,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -95,6 +110,14 @@
                 android.graphics.Color.colorToHSV(Color.Red.toArgb(), hsv)
                 mutableStateOf(Triple(hsv[0], hsv[1], hsv[2]))
             }
+            // Text of the hex field. It has fewer than six digits only while a code is being typed.
+            var hexInput by remember { mutableStateOf(colour.toHexCode()) }
+            // Both pickers go through here, so the hex field always follows them.
+            val pickColour: (Triple<Float, Float, Float>) -> Unit = { picked ->
+                colour = picked
+                hexInput = picked.toHexCode()
+            }
+            val focusManager = LocalFocusManager.current
             // Keyed on the triple, so a new holder is built each time any component changes.
             // Color.hsv requires hue in 0..360 and saturation and value in 0..1, so both picker
             // callbacks must stay in those ranges. For example, hue 120 with (1, 1) gives pure
@@ -115,21 +138,54 @@
                 // The swatch sets saturation and value together and leaves the hue untouched.
                 ColourSwatchButton(
                     colour.first,
-                    { saturation, value -> colour = colour.copy(second = saturation, third = value) },
+                    { saturation, value -> pickColour(colour.copy(second = saturation, third = value)) },
                 )
                 Spacer(Modifier.height(32.dp))
                 // The bar changes only the hue and keeps the saturation and value already picked.
                 ColourSelectionSheet(
-                    { hue -> colour = colour.copy(first = hue) },
+                    { hue -> pickColour(colour.copy(first = hue)) },
                 )
                 Spacer(Modifier.height(32.dp))
                 // A 100dp square preview that redraws with the current composed colour after each
-                // picker change.
+                // change. Its hex code sits on top as an editable field.
                 Box(
                     Modifier
                         .size(100.dp)
                         .background(selectedColour.value),
-                )
+                    contentAlignment = Alignment.Center,
+                ) {
+                    val hexTextColour = readableTextColour(selectedColour.value)
+                    BasicTextField(
+                        value = hexInput,
+                        onValueChange = { text ->
+                            hexInput = cleanHexInput(text)
+                            // An incomplete code leaves the picked colour as it is.
+                            parseHexCode(hexInput, colour.first)?.let { colour = it }
+                        },
+                        modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .onFocusChanged { focus ->
+                                    // Drops an unfinished code once the user leaves the field.
+                                    if (!focus.isFocused) hexInput = colour.toHexCode()
+                                },
+                        textStyle =
+                            TextStyle(
+                                color = hexTextColour,
+                                fontSize = 16.sp,
+                                textAlign = TextAlign.Center,
+                            ),
+                        keyboardOptions =
+                            KeyboardOptions(
+                                capitalization = KeyboardCapitalization.Characters,
+                                keyboardType = KeyboardType.Ascii,
+                                imeAction = ImeAction.Done,
+                            ),
+                        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+                        singleLine = true,
+                        cursorBrush = SolidColor(hexTextColour),
+                    )
+                }
             }
             // The spinner follows state.buttonState.isLoading. Save sends the colour as it is at
             // the moment of the click, and cancel closes the sheet directly without going through
@@ -189,4 +245,48 @@
      */
     override val analyticsScreen: EventType
         get() = ColourSelection
+
+    /**
+     * Formats hue, saturation and value as six upper-case hex digits in RRGGBB order, without a
+     * leading "#". For example, hue 120 with (1, 1) gives "00FF00".
+     */
+    private fun Triple<Float, Float, Float>.toHexCode(): String {
+        val rgb = Color.hsv(first, second, third).toArgb() and 0xFFFFFF
+        return rgb.toString(16).uppercase().padStart(HEX_CODE_LENGTH, '0')
+    }
+
+    /**
+     * Keeps only hex digits and at most six of them, so a pasted "#1e90ff" becomes "1E90FF".
+     */
+    private fun cleanHexInput(text: String): String =
+        text
+            .filter { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+            .uppercase()
+            .take(HEX_CODE_LENGTH)
+
+    /**
+     * Converts a complete code to hue, saturation and value, or returns null while digits are
+     * missing. Greys have no hue of their own, so they keep currentHue.
+     */
+    private fun parseHexCode(code: String, currentHue: Float): Triple<Float, Float, Float>? {
+        if (code.length != HEX_CODE_LENGTH) return null
+        val rgb = code.toIntOrNull(16) ?: return null
+        val hsv = FloatArray(3)
+        android.graphics.Color.colorToHSV(rgb, hsv)
+        val hue = if (hsv[1] == 0f) currentHue else hsv[0]
+        return Triple(hue, hsv[1], hsv[2])
+    }
+
+    /**
+     * Black or white, whichever has the higher contrast on the given background.
+     */
+    private fun readableTextColour(background: Color): Color =
+        if (background.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+
+    private companion object {
+        const val HEX_CODE_LENGTH = 6
+
+        // Black and white text have the same contrast on a background of this luminance.
+        const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+    }
 }
